The spectator-mode command says the same things several times over. The "look up a named player, report them offline or switch them and confirm to both sides" sequence is written out twice: once for players and once for the console. The three permission checks each repeat the same no-permission reply, and the colorize-plus-language-lookup wrapper appears on almost every line. Any change to how a named target is handled now has to be made in two places that can drift apart. Please consolidate this so that every message, permission node and outcome stays exactly as it is today.

The command has three player paths and one console path. The player paths are no argument, a single name, and a single "*". Nearly every line in them builds a reply as ColorUtil.colorize(LangManager.get(key)) and hands it to sendMessage on some recipient. That wrapper appears for cmd-turned-off, no-permission three times, cmd-gmsp several times, and cmd-player-offline twice. Only the cmd-gmsp-other and cmd-gmsp-all replies differ, because they substitute %player% or %count% into the looked-up text before colorizing it.

The larger duplication is the named-target sequence. In the player branch it takes the server from the player and calls getPlayerExact(args[0]). If the result is null it sends cmd-player-offline and returns true. Otherwise it calls setGameMode on the target, sends cmd-gmsp-other with %player% replaced by target.getName() to the requester, and sends cmd-gmsp to the target. The console branch does the same steps in the same order, with sender in place of player. The two copies agree today. Nothing keeps them agreeing, though, and a change to one, such as a different offline message, could easily miss the other.

My plan is to move that sequence into one private method that takes a CommandSender and the name to look up. Both branches then call it with their own sender and args[0]. CommandSender is the right parameter type because the player branch holds a Player, which is a CommandSender, and the console branch holds a plain CommandSender. player.getServer() and sender.getServer() return the same server for the same object, so doing the lookup through the CommandSender changes nothing. The method returns nothing. Both callers already end in return true: the player branch falls through to the final return true after the if/else chain, and the console branch does the same. The early return true on the offline path can therefore become a plain return inside the helper without changing what onCommand returns.

Next is the permission check. Each of the three checks is an if with player.hasPermission(node), a no-permission reply and a return true. I want a small method that answers whether the player holds the node and sends no-permission when they do not. Each call site then keeps its own return true, so the early exit stays visible in onCommand. I prefer that to a method that returns the final boolean of onCommand, because then the reader would have to know that a false result means "already answered". The nodes stay zallero.gmsp, zallero.gmsp.others and zallero.gmsp.all, checked in the same branches as before. "*" still needs .all, and .others alone is still not enough, as the existing comment says.

Last, a send(recipient, key) method absorbs the plain colorize-and-lookup wrapper. I leave the two replies that call replace on the looked-up text written out, because the substitution has to happen before colorize, as it does now. A more general method with placeholder arguments would add a second way of doing the same thing for only two call sites. The console's fixed "Usage: /gmsp <player>" line also stays as it is, since it deliberately is not a language key.

The "*" loop only loses its wrapper on the per-player cmd-gmsp message. The counting, the order of setGameMode before the message, and the single cmd-gmsp-all summary after the loop stay as they are. setGameMode itself does not change, and mode changes still go through TaskManager.run while messages are sent at once.

The file's header comment says onCommand "sends every confirmation itself in the same call". Once the named-target confirmations come from a helper, that is no longer literally true. The part that matters, that confirmations do not wait for TaskManager, still holds. I will reword the sentence to say that the confirmations are sent right away in the same call.

Two examples. First, a player with zallero.gmsp and zallero.gmsp.others runs the command with the name of someone not online. Today getPlayerExact returns null, the player receives cmd-player-offline, and onCommand returns true. Afterwards the helper gets null from the same lookup, sends cmd-player-offline through send, and returns; onCommand then reaches its final return true. Same message, same result, and no mode change is queued. Second, the console runs it with an online player's name, say Alex. Today TaskManager.run is queued for Alex, the console gets cmd-gmsp-other with %player% as Alex, and Alex gets cmd-gmsp. Afterwards the helper does those three things in that order. If a player names themselves, they still get both the cmd-gmsp-other and the cmd-gmsp replies, as before.

Other edge cases: more than one argument from a player still reaches else return false, so Bukkit prints the usage text. From the console, "*" is still looked up as a player name, because the console path calls the same named-target helper with args[0] and never checks for "*". A player lacking zallero.gmsp still gets no-permission before any argument handling. The cmd-turned-off check still runs first for every sender type, now through send. The registration in MajoCommander only constructs GmspCommand and uses it as a CommandExecutor. The new methods are private, and onCommand keeps its signature, so nothing outside the class is affected.

A test would mock the server lookup and record messages. It should pin down that for each path the sequence of message keys, recipients and queued mode changes is identical to today. The cases are: offline target from a player and from the console, online target from both, the self-target double message, missing .others, missing .all while holding .others, "*" with several players online giving the full count, and two arguments returning false. The console-with-"*" lookup also belongs in that test, so that a later change does not quietly treat "*" specially there.

@@ -1,7 +1,7 @@
 /*
  * Sets spectator mode for the sender, a named player or all online players, after checking the
  * "gmsp" config switch and the permissions zallero.gmsp, .others or .all. setGameMode passes the
- * change to TaskManager.run, while onCommand sends every confirmation itself in the same call.
+ * change to TaskManager.run, while the confirmations are sent right away in the same call.
  * Console senders can only target one player by name.
  */
 package Zallero.MCommander.command;
@@ -23,14 +23,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!ConfigUtil.isCommandEnabled("gmsp")) {
-			sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-turned-off")));
+			send(sender, "cmd-turned-off");
 			return true;
 		}
 
 		if (sender instanceof Player player) {
 
-			if (!player.hasPermission("zallero.gmsp")) {
-				player.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
+			if (!checkPermission(player, "zallero.gmsp")) {
 				return true;
 			}
 
@@ -39,27 +38,17 @@
 			// Bukkit prints the command's usage text.
 			if (args.length == 0) {
 				setGameMode(player, GameMode.SPECTATOR);
-				player.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmsp")));
+				send(player, "cmd-gmsp");
 			} else if (args.length == 1 && !args[0].equals("*")) {
-				if (!player.hasPermission("zallero.gmsp.others")) {
-					player.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
+				if (!checkPermission(player, "zallero.gmsp.others")) {
 					return true;
 				}
-				Player target = player.getServer().getPlayerExact(args[0]);
-				if (target == null) {
-					player.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
-					return true;
-				}
-
-				setGameMode(target, GameMode.SPECTATOR);
-				player.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmsp-other").replace("%player%", target.getName())));
-				target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmsp")));
+				switchNamedPlayer(player, args[0]);
 
 			}else if (args.length == 1 && args[0].equals("*")) {
 				// Switching everyone needs zallero.gmsp.all; zallero.gmsp.others alone is not
 				// enough.
-				if (!player.hasPermission("zallero.gmsp.all")) {
-					player.sendMessage(ColorUtil.colorize(LangManager.get("no-permission")));
+				if (!checkPermission(player, "zallero.gmsp.all")) {
 					return true;
 				}
 				// The sender is online too and is counted; five players online makes the reply say
@@ -68,7 +57,7 @@
 			   for(Player target : Bukkit.getOnlinePlayers()) {
 				   count++;
 				   setGameMode(target, GameMode.SPECTATOR);
-				   target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmsp")));
+				   send(target, "cmd-gmsp");
 			   }
 
 			   // One summary to the sender after the loop; each player got cmd-gmsp individually.
@@ -84,15 +73,7 @@
 				return true;
 			}
 
-			Player target = sender.getServer().getPlayerExact(args[0]);
-			if (target == null) {
-				sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-player-offline")));
-				return true;
-			}
-
-			setGameMode(target, GameMode.SPECTATOR);
-			sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmsp-other").replace("%player%", target.getName())));
-			target.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmsp")));
+			switchNamedPlayer(sender, args[0]);
 
 		}
 		return true;
@@ -102,4 +83,31 @@
 		// Only the mode change goes through TaskManager; the messages do not wait for it.
 		TaskManager.run(player, () -> player.setGameMode(gameMode));
 	}
+
+	// Switches the online player with exactly this name and confirms to both sides; the sender
+	// is told cmd-player-offline when no such player is online.
+	private void switchNamedPlayer(CommandSender sender, String name) {
+		Player target = sender.getServer().getPlayerExact(name);
+		if (target == null) {
+			send(sender, "cmd-player-offline");
+			return;
+		}
+
+		setGameMode(target, GameMode.SPECTATOR);
+		sender.sendMessage(ColorUtil.colorize(LangManager.get("cmd-gmsp-other").replace("%player%", target.getName())));
+		send(target, "cmd-gmsp");
+	}
+
+	// Sends no-permission and returns false when the player lacks the node.
+	private boolean checkPermission(Player player, String node) {
+		if (player.hasPermission(node)) {
+			return true;
+		}
+		send(player, "no-permission");
+		return false;
+	}
+
+	private void send(CommandSender to, String key) {
+		to.sendMessage(ColorUtil.colorize(LangManager.get(key)));
+	}
 }
